The builder only half supports changing a dialog after it is built. A new message or message colour reaches the dialog on screen, but a new title, close icon, hint image, rating setting or button is ignored until the next build. A message set on a dialog built without one stays hidden, and replacing a button's listener with null makes its tap crash. All these setters should take effect at once on the most recently created dialog. Parts given empty text should disappear and return when filled. Dialogs created earlier should be left alone.

The builder keeps mTvMsg after create() and every setMessage overload writes to it, so it already promises that a dialog can be changed while it is up. The promise stops there. setTitle, setCloseShow, setHintImage, showRatingBar, setMaxRatingValue, asIndicator, setRatingValue and the button setters only store a field. Nothing tells a caller at run time that one chained setter is live and its neighbour is not, so a dialog that moves from a question to a thank-you has to be dismissed and rebuilt.

The cause is where the display rules live. create() finds the title, the content panel, the close icon, both buttons and the spacer into local variables, decides there what is visible, and drops the references on return. A later setter has nothing to act on, and no way to reuse the decision if it had.

Even the live part has a hole. create() sets the message view to GONE when the message is empty, and setMessage afterwards only calls setText. Take a builder with no message: after create(), setMessage("Thanks") leaves a view that holds "Thanks" and is still GONE. Under the new lines the same call goes through applyMessage, which sets the text and then VISIBLE because the text is not empty. Going the other way, setMessage("") today leaves an empty but visible view, and now hides it, matching what create() does with the same value.

The buttons are worse than stale. The click handler is chosen in create() by testing positiveButtonClickListener for null, but the handler then reads the field again when tapped. Suppose create() runs with the label "Submit" and a real listener, and the caller later passes "Close" and null. Today the label stays "Submit", and a tap calls onClick on a null field and throws NullPointerException. With the new code the label becomes "Close" and a tap simply dismisses, which is what a button without a listener does in a fresh dialog.

I want the rule for each part to exist once. So the views become fields, and the decisions for title, hint, message and buttons move into small private methods that create() and the setters both call. The alternative is to copy the mTvMsg null check into each setter with a few view calls next to it. That is how the message visibility got lost in the first place: the setter did a part of what create() does. For the title it would also mean repeating the choice between the two content backgrounds.

Another option is a single refresh method that re-applies everything after any setter. I reject that because of the rating bar. The user moves the stars and the builder's mRatingValue does not follow, so re-applying it after a title change would wipe the user's input. Each setter must touch only the thing it names.

For that reason the rating setters act on mSlpRb directly and the block in create() stays as it is. setMaxRatingValue updates the maximum and the star count but not the rating. Since both use the same number, a star remains one whole point: a user's 4 stays 4 when the maximum goes from 5 to 7, and the platform clamps it to 3 when the maximum goes to 3. setRatingValue does overwrite the stars, because that is what its caller asks for. The null check on the bar stays, since create() already allows for a layout without one.

getRatingValue reads the live bar together with mShowRatingBar. Up to now, hiding the bar after create() made it report 0 while the stars were still on screen. Once showRatingBar changes the visibility too, the flag and the view agree, and the field comment describing the mismatch has to go.

The title method sets both visibility and background each time. Clearing a title hides the view and switches the panel to the no-title drawable; setting one again brings back both. create() never set the title to VISIBLE explicitly, so the layout probably declares it visible already, and likewise the message and buttons; the explicit call should then change nothing on first build. That is worth a quick look in the layout file.

The spacer needs care because it depends on both buttons. Now it is hidden as soon as either text is missing and nothing shows it again. With live changes a second button may arrive later, so applyButtons works it out from both texts on every call: visible only if neither is empty.

The click handler captures its dialog and its listener when it is bound. A builder can create several dialogs, and the fields point at the newest, so reading mDialog at tap time could dismiss the wrong one. Capturing the listener also means an older dialog keeps the action it had when a newer one took over, rather than picking up whatever the field holds now. isAutoDismiss is still read at tap time, as it is today. A listener that relabels its own button is safe, since the running handler works from captured values; it is still dismissed afterwards unless auto dismiss is off.

The resource overloads of the title, message and buttons hand over to the text ones, so there is one live path per part. setMessage(int) no longer passes the id to the view but the text resolved from the builder's context, which is the same context the dialog is built with, so I expect the same wording. No signature changes. FaqCenterActivity constructs a Builder with the activity as context, and that compiles and behaves as before; it probably configures everything before create(), in which case it notices nothing.

One consequence deserves saying plainly: reconfiguring a builder for a second dialog while the first is still up now alters the first until create() runs again. The message setters already behave like that, so this makes the builder consistent. The class comment and the setter comments that say a change waits for the next create() are updated with the behaviour.

Tests should pin each transition on a built dialog: title set, cleared and set again with its background; message from none to "Thanks"; hint image to -1 and back; and the spacer with zero, one and two buttons. They should cover a user rating of 4 surviving a new maximum of 7 and a title change, a listener replaced by null dismissing without an exception, and two dialogs from one builder, where a setter called after the second create() leaves the first one's title and button action untouched.

@@ -3,8 +3,8 @@
  * message, star rating and up to two buttons. The nested Builder collects settings through chained
  * setters. create() then inflates the shared dialog layout into a new SlpAlertDialog, sizes its
  * window, and shows or hides each part from those settings. create() also keeps references to the
- * message view and rating bar, so later calls to setMessage and setMessageTextColor change the
- * dialog already shown, and getRatingValue reads the live rating. The enclosing class only
+ * new dialog and its views, so later calls to the setters of the visible parts change the dialog
+ * already shown, and getRatingValue reads the live rating. The enclosing class only
  * supplies two Dialog constructors; create() returns an SlpAlertDialog, not an instance of it.
  */
 package com.nd.slp.faq.weiget;
@@ -55,11 +55,18 @@
         private CharSequence message;
 
         /**
-         * mTvMsg and mSlpRb stay null until create() runs, and afterwards they point at the views
-         * of the most recently created dialog.
-         */
+         * The dialog and its views stay null until create() runs, and afterwards they point at the
+         * most recently created dialog.
+         */
+        private SlpAlertDialog mDialog;
+        private View mLLContent;
+        private TextView mTvTitle;
+        private ImageView mIvClosePup;
         private TextView mTvMsg;
         private ImageView mIvHint;
+        private TextView mTvPositiveButton;
+        private TextView mTvNegativeButton;
+        private View mCenterSpacerView;
 
         private RatingBar mSlpRb;
         private String positiveButtonText;
@@ -80,8 +87,8 @@
         private boolean mCancelableOnTouchOutside;
 
         /**
-         * Read both by create(), for visibility, and by getRatingValue, so changing it after
-         * create() affects the returned rating but not the shown bar.
+         * Decides both the visibility of the bar and the result of getRatingValue, so a hidden bar
+         * always reports 0.
          */
         private boolean mShowRatingBar;
         private boolean mIsIndicator; // 设置RatingBar 为单独显示样式
@@ -106,34 +113,20 @@
 
         /**
          * When create() has already run, the live message view is updated too; otherwise the text
-         * is applied at the next create().
+         * is applied at the next create(). An empty or null message hides the view.
          */
         public Builder setMessage(String message) {
-            this.message = message;
-            if (mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
-            return this;
+            return setMessage((CharSequence) message);
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
-            if (mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
-            return this;
-        }
-
-        /**
-         * Stores the resolved text, but passes the resource id to the view, which resolves it
-         * itself.
-         */
+            applyMessage();
+            return this;
+        }
+
         public Builder setMessage(int message) {
-            this.message = context.getText(message);
-            if (mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
-            return this;
+            return setMessage(context.getText(message));
         }
 
         /**
@@ -148,19 +141,19 @@
         }
 
         /**
-         * The title is read only in create(), so changing it afterwards does not alter a dialog
-         * that is already built.
+         * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from String
+            return setTitle((String) context.getText(title));
+        }
+
+        /**
+         * Set the Dialog title from String. A dialog that is already built is updated at once, and
+         * an empty or null title hides the title view.
          */
         public Builder setTitle(String title) {
             this.title = title;
+            applyTitle();
 
             return this;
         }
@@ -170,6 +163,9 @@
          */
         public Builder setCloseShow(Boolean isCloseShow) {
             this.mIsCloseShow = isCloseShow;
+            if (mIvClosePup != null) {
+                mIvClosePup.setVisibility(mIsCloseShow ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
@@ -180,6 +176,7 @@
 
         public Builder setHintImage(int hintImage) {
             this.mHintImage = hintImage;
+            applyHintImage();
             return this;
         }
 
@@ -192,11 +189,13 @@
         }
 
         /**
-         * Takes effect at the next create(); the visibility of an existing rating bar is not
-         * changed.
+         * Also shows or hides the rating bar of a dialog that is already built.
          */
         public Builder showRatingBar(boolean show) {
             mShowRatingBar = show;
+            if (mSlpRb != null) {
+                mSlpRb.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
@@ -207,11 +206,19 @@
         public Builder setMaxRatingValue(int maxValue) {
             // For example, 0 or -3 become 5, while 7 is kept and yields seven stars.
             mMaxRatingValue = maxValue <= 0 ? DEFAULT_MAX_RATING_VALUE : maxValue;
+            // The live rating is not reset here, so stars the user has already given survive.
+            if (mSlpRb != null) {
+                mSlpRb.setMax(mMaxRatingValue);
+                mSlpRb.setNumStars(mMaxRatingValue);
+            }
             return this;
         }
 
         public Builder asIndicator(boolean isIndicator) {
             mIsIndicator = isIndicator;
+            if (mSlpRb != null) {
+                mSlpRb.setIsIndicator(isIndicator);
+            }
             return this;
         }
 
@@ -219,6 +226,9 @@
             // Negative values are clamped to 0 (for example, -2 becomes 0); values above the
             // maximum are passed unchanged to the rating bar.
             mRatingValue = ratingValue < 0 ? 0 : ratingValue;
+            if (mSlpRb != null) {
+                mSlpRb.setRating(mRatingValue);
+            }
             return this;
         }
 
@@ -256,10 +266,7 @@
          * Set the positive button resource and it's listener
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         /**
@@ -269,6 +276,7 @@
                 OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            applyButtons();
 
             return this;
         }
@@ -277,10 +285,7 @@
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -290,6 +295,7 @@
                 OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            applyButtons();
 
             return this;
         }
@@ -333,34 +339,24 @@
             params.width = (int)(d.widthPixels * dialogWidthPortion); // 宽度
             dialogWindow.setAttributes(params);
 
-            View mLLContent = layout.findViewById(R.id.ll_content);
+            // From here on the setters act on this dialog instead of an earlier one.
+            mDialog = dialog;
+            mLLContent = layout.findViewById(R.id.ll_content);
 
             // set the dialog title
-            TextView tvTitle = (TextView)layout.findViewById(R.id.title);
-            // A missing title also switches the content panel to its no-title background.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-                mLLContent.setBackgroundResource(R.drawable.slp_sdk_bg_dialog_content_notitle);
-            } else {
-                tvTitle.setText(title);
-                mLLContent.setBackgroundResource(R.drawable.slp_sdk_bg_dialog_content);
-            }
-
-            ImageView ivClosePup = (ImageView)layout.findViewById(R.id.iv_close_pup);
+            mTvTitle = (TextView)layout.findViewById(R.id.title);
+            applyTitle();
+
+            mIvClosePup = (ImageView)layout.findViewById(R.id.iv_close_pup);
+            mIvClosePup.setVisibility(mIsCloseShow ? View.VISIBLE : View.GONE);
             // The close icon dismisses the dialog without calling either button listener.
-            if (mIsCloseShow) {
-                ivClosePup.setVisibility(View.VISIBLE);
-
-                ivClosePup.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ivClosePup.setVisibility(View.GONE);
-            }
+            mIvClosePup.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
 
             // init RatingBar
             mSlpRb = (RatingBar)layout.findViewById(R.id.slp_rb_dialog);
@@ -375,86 +371,22 @@
             }
 
             mIvHint = (ImageView)layout.findViewById(R.id.iv_hint);
-            if (mHintImage != -1) {
-                mIvHint.setImageResource(mHintImage);
-                mIvHint.setVisibility(View.VISIBLE);
-            } else {
-                mIvHint.setVisibility(View.GONE);
-            }
+            applyHintImage();
 
             mTvMsg = (TextView)layout.findViewById(R.id.message);
             if (mMsgColor != -1) {
                 mTvMsg.setTextColor(mMsgColor);
             }
-            // An empty or null message hides the view. A later setMessage then sets the text but
-            // does not make the view visible again.
-            if (!TextUtils.isEmpty(message)) {
-                mTvMsg.setText(message);
-            } else {
-                mTvMsg.setVisibility(View.GONE);
-            }
-
-            View centerSpacerView = layout.findViewById(R.id.centerSpacer);
-
-            // set the confirm button
-            TextView tvPositiveButton = (TextView)layout.findViewById(R.id.positiveButton);
+            applyMessage();
+
+            // set the confirm and cancel buttons
+            mCenterSpacerView = layout.findViewById(R.id.centerSpacer);
+            mTvPositiveButton = (TextView)layout.findViewById(R.id.positiveButton);
+            mTvNegativeButton = (TextView)layout.findViewById(R.id.negativeButton);
             // The size is in scaled pixels, the default unit of TextView.setTextSize(float).
-            tvPositiveButton.setTextSize(10);
-
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                tvPositiveButton.setText(positiveButtonText);
-                // With a listener, the listener runs first and dismissal depends on isAutoDismiss;
-                // without one, a tap always dismisses.
-                if (positiveButtonClickListener != null) {
-                    tvPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (isAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    tvPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // Leaving either button without text also hides the spacer between the two
-                // buttons.
-                centerSpacerView.setVisibility(View.GONE);
-                tvPositiveButton.setVisibility(View.GONE);
-            }
-
-            // set the cancel button
-            TextView tvNegativeButton = (TextView)layout.findViewById(R.id.negativeButton);
-            tvNegativeButton.setTextSize(10);
-
-            // Mirrors the positive button, but reports BUTTON_NEGATIVE to its listener.
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                tvNegativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tvNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (isAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    tvNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                centerSpacerView.setVisibility(View.GONE);
-                tvNegativeButton.setVisibility(View.GONE);
-            }
+            mTvPositiveButton.setTextSize(10);
+            mTvNegativeButton.setTextSize(10);
+            applyButtons();
 
             dialog.setContentView(layout);
 
@@ -469,6 +401,76 @@
             mIsDialogCreated = true;
             return dialog;
         }
+
+        // The apply methods below bring one part of the latest dialog in line with the current
+        // settings, and do nothing before create().
+
+        private void applyTitle() {
+            if (mDialog == null) {
+                return;
+            }
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            // A missing title also switches the content panel to its no-title background.
+            mLLContent.setBackgroundResource(hasTitle ? R.drawable.slp_sdk_bg_dialog_content
+                    : R.drawable.slp_sdk_bg_dialog_content_notitle);
+        }
+
+        private void applyHintImage() {
+            if (mDialog == null) {
+                return;
+            }
+            if (mHintImage != -1) {
+                mIvHint.setImageResource(mHintImage);
+                mIvHint.setVisibility(View.VISIBLE);
+            } else {
+                mIvHint.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyMessage() {
+            if (mDialog == null) {
+                return;
+            }
+            mTvMsg.setText(message);
+            mTvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyButtons() {
+            if (mDialog == null) {
+                return;
+            }
+            applyButton(mTvPositiveButton, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            applyButton(mTvNegativeButton, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // The spacer only makes sense between two visible buttons.
+            boolean hasBoth = !TextUtils.isEmpty(positiveButtonText)
+                    && !TextUtils.isEmpty(negativeButtonText);
+            mCenterSpacerView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyButton(TextView button, String text, final OnClickListener listener,
+                final int which) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Captured, because mDialog moves on when create() is called again.
+            final SlpAlertDialog dialog = mDialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a listener, the listener runs first and dismissal depends on
+                    // isAutoDismiss; without one, a tap always dismisses.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (listener == null || isAutoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
